The strings built from passenger field labels for the add-passenger impression events always put " | " between the labels. A caller that needs another delimiter, such as a comma, has to rework the finished string and repeat knowledge of the built-in one. Let callers of both label-building functions choose the text placed between labels. It should apply to every join, whichever fields are present, and be used exactly as given. Existing calls must keep compiling and keep getting the same strings and the same field count, with " | " as the default.

Two functions build impression strings here. `getErrorTextForAddPassengerImpressionEvent` takes four optional labels directly, and `getLabelForAddPassengerImpressionEvent` takes an item plus four boolean flags and returns the string together with a count. Both normalise a label by trimming it, lowercasing it and turning spaces into underscores, and both glue the results together with " | ".

That delimiter is a literal inside the join expressions. It stands in three branches of the first function and three of the second: first name, last name and date of birth in each. Neither function has a parameter that influences it, so a caller that wants "title,surname" has no direct way to ask for it.

A caller could replace " | " in the returned string. That even works reliably, because a normalised label contains no plain space, so a label with " | " inside it comes out with "_|_" instead. But every such caller then carries its own copy of a literal that belongs to this code, and it silently stops matching if the default ever changes. An argument is the cleaner contract.

So I add a trailing `separator: String` parameter to both functions, with " | " as its default. Putting it last matters: positional calls that pass four labels, or an item and four flags, keep their meaning, and named calls are unaffected too. Code that is already compiled against the old signatures needs recompiling, which a normal build of the app does anyway.

The smallest version would swap the literal for `separator` in all six branches. I prefer one private helper, `appendImpressionLabel`, because the option is only useful if every combination of fields honours it. With six separate expressions, one missed branch would give a string with mixed delimiters, and only for certain combinations of fields. With the helper there is a single place where a delimiter is written. The default goes into a private constant, so the two signatures cannot drift apart.

The helper has to respect a quirk of the second function. If `firstName` is true, nothing has been collected yet and the item has no first name label, the present expression ends in `.toString()` on a nullable value and yields the text "null". If something has been collected, string concatenation also yields "null" after the delimiter. Whether that text is desirable is a separate question, and the strings go into events, so I keep it. The helper therefore accepts a nullable label, calls `toString()` on the first one and uses a string template for the later ones, which gives the same text in both cases.

The first function never reaches that situation, because each label goes through `?.let` before it is appended. Null labels are still skipped there, and four nulls still return null whatever delimiter is passed. Its title branch only assigns the normalised title, with nothing before it to join, so it needs no separator. The same holds for the title step of the second function, as its own comment says.

Take the first function with null, "First Name", "Last name" and null. Today the first name branch finds `finalError` null and sets it to "first_name", then the last name branch produces "first_name | last_name". With the new lines the same call gives the same string through the default. Passing ", " as the separator gives "first_name, last_name", where today there is no argument that could produce it.

For the second function, take a title flag with the label "Title" and a last name flag with the label "Surname". Today the result is the pair "title | surname" and 2, and it stays so when no separator is passed. With "," it becomes "title,surname" and 2. The count is computed from `finalError` and the previous count before the label is appended, and I leave those statements alone, so the delimiter cannot influence it.

The separator is inserted verbatim, not trimmed or normalised like a label. Otherwise ", " would lose its space and the default itself would turn into "|". An empty separator is legal and simply runs the labels together. A separator such as "_" makes the result ambiguous, since underscores already stand for spaces within labels. That is the caller's decision, and I see no reason to reject values here.

The comments need care as well. The file header says that labels are joined with " | " in a fixed order, which is true only of the default once callers can choose, so I reword it. Both function descriptions gain a sentence on the separator, and their existing examples remain correct for calls that omit it. The second signature is one long line already, so I lay its parameters out one per line, as the first function does, rather than stretch it further.

Tests should pin down the default first: both example calls above, without a separator, must return exactly the strings they return today. Then each function should be called with all four fields and a custom separator, checking that it appears three times and that " | " does not appear at all. I would also check a single field with a custom separator, where no delimiter should show, and four null labels, where the result is null. For the second function, a selected first name with no label should still give "null" and a count of 1. Both functions are composable, so these tests have to call them inside a composition; the helper itself is an ordinary function.

@@ -1,8 +1,8 @@
 /*
  * Turns optional passenger field labels into one impression string by trimming, lowercasing and
- * replacing spaces with underscores, then joining them with " | " in the fixed order title, first
- * name, last name, date of birth. The padding helper reads only the view model's tablet and
- * landscape flags.
+ * replacing spaces with underscores, then joining them in the fixed order title, first name, last
+ * name, date of birth. The text between two labels is " | " unless the caller passes another
+ * separator. The padding helper reads only the view model's tablet and landscape flags.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -14,6 +14,9 @@
 import com.callarix.block_common_models.friends_family.FriendsAndFamilyPageItem
 import com.callarix.holidays.ui_myjet2_account.viewmodel.MyJet2AccountViewModel
 
+// Placed between two labels when the caller does not choose a separator.
+private const val DEFAULT_IMPRESSION_LABEL_SEPARATOR = " | "
+
 // Helpers that read and write a boolean state, build impression labels from passenger details,
 // and pick the main page padding.
 fun getStateValue(state: MutableState<Boolean>) = state.value
@@ -23,34 +26,41 @@
 }
 
 /**
+ * Normalises the label and adds it to the text collected so far. The separator is used exactly as
+ * given, and only when there is already some text to join to. A null label is written as "null".
+ */
+private fun appendImpressionLabel(current: String?, label: String?, separator: String): String {
+    val formattedLabel = label?.trim()?.lowercase()?.replace(" ", "_")
+    return if (current == null)
+        formattedLabel.toString()
+    else "$current$separator$formattedLabel"
+}
+
+/**
  * Null labels are skipped, and if all four are null the result is null. For example, (null, "First
- * Name", "Last name", null) gives "first_name | last_name".
+ * Name", "Last name", null) gives "first_name | last_name" with the default separator, and
+ * "first_name, last_name" when the separator is ", ".
  */
 @Composable
 fun getErrorTextForAddPassengerImpressionEvent(
     titleLabel: String?,
     firstNameLabel: String?,
     lastNameLabel: String?,
-    dobLabel: String?
+    dobLabel: String?,
+    separator: String = DEFAULT_IMPRESSION_LABEL_SEPARATOR
 ): String? {
     var finalError : String? = null
     titleLabel?.let {
         finalError = it.trim().lowercase().replace(" ", "_")
     }
     firstNameLabel?.let {
-        finalError = if(finalError == null)
-            it.trim().lowercase().replace(" ", "_")
-        else finalError+" | "+ it.trim().lowercase().replace(" ", "_")
+        finalError = appendImpressionLabel(finalError, it, separator)
     }
     lastNameLabel?.let {
-        finalError = if(finalError == null)
-            it.trim().lowercase().replace(" ", "_")
-        else finalError+" | "+ it.trim().lowercase().replace(" ", "_")
+        finalError = appendImpressionLabel(finalError, it, separator)
     }
     dobLabel?.let {
-        finalError = if(finalError == null)
-            it.trim().lowercase().replace(" ", "_")
-        else "$finalError | ${it.trim().lowercase().replace(" ", "_")}"
+        finalError = appendImpressionLabel(finalError, it, separator)
     }
 
     return finalError
@@ -59,10 +69,18 @@
 /**
  * A boolean flag chooses which of the item's labels take part, while the labels themselves come
  * from the item's passenger details. The Int counts the included fields. For example, title = true
- * with "Title" and lastName = true with "Surname" gives ("title | surname", 2).
+ * with "Title" and lastName = true with "Surname" gives ("title | surname", 2). A different
+ * separator changes only the text between the labels, never the count.
  */
 @Composable
-fun getLabelForAddPassengerImpressionEvent(item: FriendsAndFamilyPageItem?, title: Boolean, firstName: Boolean, lastName: Boolean, dateOfBirth: Boolean): Pair<String?, Int> {
+fun getLabelForAddPassengerImpressionEvent(
+    item: FriendsAndFamilyPageItem?,
+    title: Boolean,
+    firstName: Boolean,
+    lastName: Boolean,
+    dateOfBirth: Boolean,
+    separator: String = DEFAULT_IMPRESSION_LABEL_SEPARATOR
+): Pair<String?, Int> {
     var finalError : String? = null
     var count = 0
     // Title comes first, so finalError is always null before this step and nothing needs joining.
@@ -73,21 +91,15 @@
     // When no label has been collected yet, the count starts again from one
     if (firstName) {
         count = if (finalError == null) 1 else count + 1
-        finalError = if(finalError == null)
-                        item?.passengerDetails?.firstNameLabel?.trim()?.lowercase()?.replace(" ", "_").toString()
-        else finalError+" | "+ item?.passengerDetails?.firstNameLabel?.trim()?.lowercase()?.replace(" ", "_")
+        finalError = appendImpressionLabel(finalError, item?.passengerDetails?.firstNameLabel, separator)
     }
     if (lastName) {
         count = if (finalError == null) 1 else count + 1
-        finalError = if(finalError == null)
-            item?.passengerDetails?.surnameLabel?.trim()?.lowercase()?.replace(" ", "_").toString()
-        else finalError+" | "+ item?.passengerDetails?.surnameLabel?.trim()?.lowercase()?.replace(" ", "_")
+        finalError = appendImpressionLabel(finalError, item?.passengerDetails?.surnameLabel, separator)
     }
     if (dateOfBirth) {
         count = if (finalError == null) 1 else count + 1
-        finalError = if(finalError == null)
-            item?.passengerDetails?.dobLabel?.trim()?.lowercase()?.replace(" ", "_").toString()
-        else "$finalError | ${item?.passengerDetails?.dobLabel?.trim()?.lowercase()?.replace(" ", "_")}"
+        finalError = appendImpressionLabel(finalError, item?.passengerDetails?.dobLabel, separator)
     }
 
     return Pair(finalError,count)
